Downloaded stickers are decoded at whatever resolution the file happens to have. A large photo-style sticker is turned into a full-size bitmap, even though it is shown as a small overlay on the video. On low-memory devices this can run out of memory. It also holds far more pixels than the overlay needs.

Downloaded sticker images should be loaded at a bounded size, so that neither edge goes past a fixed limit. A downloaded bitmap that is turned away by the 15-sticker limit should be freed at once. Asset stickers and every other behaviour stay as they are.

Today a picked sticker is loaded in one of two ways. An ASSERT sticker goes through ResourceBitmapLoader.loadAssetBitmap, and an ONLINE sticker through a plain BitmapFactory.decodeFile on the item's path. The asset path covers images that ship with the app, so their sizes are known and small. The online path covers files that arrive from a server, and nothing bounds them. decodeFile with no options decodes at full resolution with the default config. A 4000 by 3000 download therefore becomes a 12-million-pixel bitmap of roughly 48 MB, only to be shown as a small overlay on the video view.

The cause is the missing options argument on that one decode call. The fix belongs at that point. Scaling after decoding would be wrong, because the full bitmap would already have been allocated. Capping the number of stickers does not help either: the limit of 15 already exists, and a single oversized sticker is enough to cause trouble.

I plan to use the usual two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. From those I compute a power-of-two inSampleSize and decode again with it. I keep this in a small static helper next to the listener, so the callback body stays close to what it is now. The sample size calculation goes in its own static method, so it can be tested without a device. The longest allowed edge becomes a constant of 1024 pixels. That is plenty for an overlay and keeps one sticker at about 4 MB at most.

I considered giving the sticker view a scaled Bitmap through createScaledBitmap. It still needs the full decode first, so it does not solve the memory peak. A power of two is enough here, since the decoder handles it natively and the view scales stickers anyway. Asset stickers stay on the loader. It probably applies its own policy and may hand out bitmaps it keeps itself, so I do not touch that path.

Failure behaviour must not change. If the bounds pass cannot read the file, outWidth and outHeight stay at -1. In that case the helper returns null, just as decodeFile returns null for an unreadable or missing path today. The null bitmap then still reaches the existing failure branch: clearEditViews, the "Resource Load faile !" toast, the panel refresh and the posted STICKER panel, which StickerSelectRunnable opens through showPanel. A null path also ends in null, because the bounds decode fails quietly.

The second part of the same concern is the limit check. When getStickerCount() is already 15 or more, the method shows the toast and returns, and the decoded bitmap is simply dropped. For an online sticker that bitmap was created here and never handed to anyone, so I recycle it before the toast. I do not recycle asset bitmaps on that path, because the loader may share them. The toast text, the early return and the skipped panel refresh all stay as they are.

Two examples. For a 4000 by 3000 download the sample size grows from 1 to 2 to 4. At 4, the ceiling of 4000/4 is 1000 and of 3000/4 is 750, both within 1024. The sticker is decoded at about 1000 by 750, or 3 MB instead of 48 MB. For an 800 by 600 download the loop never runs, the sample size stays 1, and the bitmap is exactly what decodeFile gives today. I round up in the width and height checks, so a 2049-pixel edge gets a sample size of 4 rather than 2. With 2, the decoder could produce a 1025-pixel edge, and 4 avoids that.

Tests should pin down the sample size: 1 for sizes at or under 1024 on both edges, 2 for 2048 by 100, 4 for 2049 by 100 and for 4000 by 3000, and the taller edge should decide for portrait images. A test of the decode helper on a path that is not an image should get null. I also need to fix the class header comment, which says the bitmap is loaded from a downloaded file without mentioning the bound. The comment on the source-type branches should say that online files are sub-sampled.

Nothing outside this class needs to change. The callback signature, the owner field that StickerSelectRunnable reads, and the posted runnable all stay the same. The new constant and helpers are package-level statics that existing callers do not use.

@@ -1,6 +1,7 @@
 /*
  * Adds a picked image sticker to the video. The bitmap is loaded from assets or from a downloaded
- * file, placed on the video view, and recorded in the activity's StickerStore. The sticker panel
+ * file, placed on the video view, and recorded in the activity's StickerStore. Downloaded files are
+ * sub-sampled so that neither edge exceeds MAX_ONLINE_STICKER_SIZE pixels. The sticker panel
  * is then refreshed, and a task is posted to reopen the STICKER panel. If loading fails, the edit
  * views are cleared and a toast is shown instead.
  */
@@ -23,6 +24,9 @@
 	
 	final VepVideoEditorActivity activity;
 	
+	// Longest edge, in pixels, that a downloaded sticker image is decoded at.
+	static final int MAX_ONLINE_STICKER_SIZE = 1024;
+	
 	StickerSelectListener(VepVideoEditorActivity act){
 		activity = act;
 	}
@@ -36,13 +40,19 @@
 		if(stickerItem.getSourceType()==ResourceType.ASSERT){
 			bitmap = ResourceBitmapLoader.loadAssetBitmap(activity,stickerItem.getPath());
 		}else if(stickerItem.getSourceType() ==ResourceType.ONLINE){
-			bitmap = BitmapFactory.decodeFile(stickerItem.getPath());
+			// Downloaded files can be arbitrarily large, so they are decoded at a bounded size.
+			bitmap = decodeOnlineSticker(stickerItem.getPath());
 		}
 		if(bitmap!=null){
 			if (activity.videoView != null) {
 				// When the video view already holds 15 or more stickers, the method returns before
 				// updating the panel or posting.
 				if(activity.videoView.getStickerCount()>=15){
+					// A downloaded bitmap was decoded here and is owned by nobody else, so free it.
+					// Asset bitmaps may be shared by the loader and are left alone.
+					if(stickerItem.getSourceType() ==ResourceType.ONLINE){
+						bitmap.recycle();
+					}
 					Toast.makeText(activity, "you can add at most 15 stickers", Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -72,4 +82,33 @@
 		}
 		activity.handler.post(new StickerSelectRunnable(this));
 	}
+	
+	/*
+	 * Decodes a downloaded sticker file, sub-sampling it by a power of two so that neither edge
+	 * exceeds MAX_ONLINE_STICKER_SIZE. Returns null when the file cannot be decoded.
+	 */
+	static Bitmap decodeOnlineSticker(final String path) {
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_ONLINE_STICKER_SIZE);
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/*
+	 * Smallest power of two that brings both edges down to maxSize or less, rounding each
+	 * sub-sampled edge up.
+	 */
+	static int computeSampleSize(final int width, final int height, final int maxSize) {
+		int sampleSize = 1;
+		while ((width + sampleSize - 1) / sampleSize > maxSize
+				|| (height + sampleSize - 1) / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
